In a TRANS COL expression, the source column inside the single quotes is found by cutting the text at every single space. A double-quoted column name containing spaces, as in TRANS COL '=n "CUST NAME"', therefore comes out as a fragment. An extra space before the name gives an empty source column. Policies built from such maps point at columns that do not exist.

Please support double-quoted names with spaces, keeping their double quotes in the result, and accept any run of spaces or tabs around words. Ordinary expressions must keep the source column they get today. Names containing an apostrophe are out of scope.

The weak point is how doBuild cuts up the text after the first single quote. It calls split(" ") on paranSeparatedParts[1] and then works purely by position: with two or more pieces, the second one is the source column. That is right for =n CUST_ID, where the pieces really are words. It is wrong as soon as a space means something other than one boundary between two words.

Take TRANS COL '=n "CUST NAME"'. The text between the single quotes is =n "CUST NAME", and the present split produces three pieces: =n, then "CUST, then NAME". The second piece goes into sourceColumns, so the policy gets a source column consisting of a double quote followed by CUST. No exception is raised here; the list simply holds a name that cannot exist. With the new word splitting there are two words, =n and "CUST NAME", and the second is the complete name.

The spacing case has the same cause. For '=n  CUST_ID' with two spaces, split(" ") returns =n, an empty string and CUST_ID, so the empty string is added as the source column. For ' =n' with a leading space, it returns an empty string and =n, so the flag itself is taken for a column instead of falling back to getRight(). Treating a run of white space as one separator gives CUST_ID in the first case and the right-hand column in the second.

Replacing the argument with a pattern such as \\s+ is tempting, but it solves only part of this. It would still cut the quoted name in half, and leading white space would still produce an empty first piece. A regular expression that also knows about double quotes is possible, yet the treatment of an unmatched quote would be hard to read out of it. A short scan over the characters states the rules plainly, so I prefer a private helper, splitQuotedText, that returns a String[]. The position-based branches in doBuild can then keep working on spaceSeparatedParts as they do now.

Inside a word, when the scan meets a double quote it looks for the next one and jumps to it, so white space between the two does not end the word. This applies anywhere in the word and not only at its start, which means a qualified name such as OWNER."CUST NAME" also stays whole. A doubled double quote inside a name needs no special rule: the first of the two closes one stretch and the second opens another, with no white space between them.

I keep the double quotes in the result. A name such as "CUST" with no space in it already passes through with its quotes on, because split(" ") does not touch them. Stripping them only for names with spaces would be inconsistent, and stripping them everywhere would change a result that existing maps get. Whatever reads the source column property probably has to cope with quoted names already, but that deserves a check for names that contain spaces.

An unmatched double quote must not swallow the rest of the text. If indexOf finds no closing quote, the character counts as an ordinary one and the word ends at the next white space. So "CUST NAME without its closing quote still splits into two words and still gives NAME, exactly as now. Malformed input gets neither better nor worse, which seems the safest choice for something nobody can interpret reliably.

Tabs do change behaviour slightly. Today =n, a tab and CUST_ID form one piece, which is neither =n nor =r and so becomes the column as it stands, tab included. With Character.isWhitespace it becomes two words and gives CUST_ID. Quoted text holding only spaces produces no pieces today and nothing is added; the helper returns an empty array for it, and also for text made up only of tabs. The comment above the length check has to say white space rather than spaces. A lone "=n" written in double quotes does not equal =n, so it remains a column name, and I note that beside the fallback.

Some things stay as they are. The split on the single quote still runs first, so a name containing an apostrophe is cut there; handling that means deciding how apostrophes are escaped, which is a separate question. I have not touched how an expression is recognised as TRANS COL, and it should still be checked that the matching step is indifferent to what the quoted text contains. The class keeps its no-argument construction, which ColumnMapExpressionPolicyBuilderTest relies on when it creates the builder.

Tests should pin the source column for '=n "CUST NAME"' and for a lone '"CUST NAME"', both with the double quotes kept. They should cover two spaces, a tab and a leading space before =n, plus the unmatched quote giving NAME. Beside those, '=n CUST_ID', 'CUST_ID' and '=r' belong in the same test, giving CUST_ID, CUST_ID and the right-hand column, so that the ordinary forms are held fixed.

@@ -18,12 +18,18 @@
 
 /**
  * 
- * This class detects a TRANS COL function
+ * This class detects a TRANS COL function and derives its source column. Inside the single
+ * quotes, words may be separated by any run of white space. A column name that itself holds
+ * spaces may be written between double quotes, as in TRANS COL '=n "CUST NAME"'. The double
+ * quotes stay part of the source column.
  *
  */
 public class TransCOLFunctionExpressionPolicyBuilder extends AbstractColumnMapExpressionPolicyBuilder {
 
     public static final String COPYRIGHT = "\u00A9 Copyright Example Corp. 2010";
+
+    // Encloses a column name that may contain white space.
+    private static final char NAME_DELIMITER = '"';
 
     
     /* (non-Javadoc)
@@ -62,19 +68,21 @@
 	  String columnExpression = columnMapEntryAssignment.getLeft();
 	  // parse the fields
 	  String[] paranSeparatedParts = columnExpression.split("\\'");
-	  // Take the text after the first quote. Two or more space-separated words mean the second
-	  // word is the source column. A lone "=N" or "=R" in any case, as in "TRANS COL '=n'", falls
-	  // back to the right-hand side. Any other lone word is itself the column.
+	  // Take the text after the first single quote. Two or more words mean the second word is the
+	  // source column. A lone "=N" or "=R" in any case, as in "TRANS COL '=n'", falls back to the
+	  // right-hand side. Any other lone word is itself the column. A name in double quotes counts
+	  // as one word, even with spaces in it.
 	  if (paranSeparatedParts.length > 1) {
-	   String[] spaceSeparatedParts = paranSeparatedParts[1].split(" ");
-	   // This is false only when the quoted text is all spaces. Then nothing is added, and the
-	   // source column property is skipped.
+	   String[] spaceSeparatedParts = splitQuotedText(paranSeparatedParts[1]);
+	   // This is false only when the quoted text is all white space. Then nothing is added, and
+	   // the source column property is skipped.
 	   if (spaceSeparatedParts.length > 0 ) {
 	    if (spaceSeparatedParts.length > 1) {
 	     sourceColumns.add(spaceSeparatedParts[1]);
 	    }
 	    else {
-	     // if the source column is omitted then it comes from the source
+	     // if the source column is omitted then it comes from the source; a flag written in
+	     // double quotes does not match here and is taken as a column name
 	     if (spaceSeparatedParts[0].equalsIgnoreCase("=n") || spaceSeparatedParts[0].equalsIgnoreCase("=r")) {
 	      sourceColumns.add(columnMapEntryAssignment.getRight());
 	     }
@@ -114,4 +122,40 @@
 	  return policyBinding;
 	 }
 
+	 /**
+	  * Splits the text between the single quotes into words. Any run of white space separates two
+	  * words, except inside a pair of double quotes. The double quotes are kept in the word. A
+	  * double quote without a closing partner is treated as an ordinary character.
+	  * 
+	  * @param text the text between the single quotes
+	  * @return the words in order, empty if the text is all white space
+	  */
+	 private String[] splitQuotedText(String text) {
+	  List<String> words = new ArrayList<String>();
+	  int length = text.length();
+	  int index = 0;
+
+	  while (index < length) {
+	   if (Character.isWhitespace(text.charAt(index))) {
+	    index++;
+	    continue;
+	   }
+
+	   int start = index;
+	   while (index < length && !Character.isWhitespace(text.charAt(index))) {
+	    if (text.charAt(index) == NAME_DELIMITER) {
+	     // jump to the closing delimiter, so that white space before it does not end the word
+	     int closing = text.indexOf(NAME_DELIMITER, index + 1);
+	     if (closing != -1) {
+	      index = closing;
+	     }
+	    }
+	    index++;
+	   }
+	   words.add(text.substring(start, index));
+	  }
+
+	  return words.toArray(new String[words.size()]);
+	 }
+
 }
